The language screen comes up only on the very first launch, and it counts as asked even if the driver backs out without choosing. The start screen then has no way back to it. Let a long press on the screen's title open the language screen again.

The start screen stores KEY_LANGUAGE_ASKED before it opens SetLanguageActivity, and the comment there says this is deliberate: the next launch skips the question even if no language is chosen. That keeps the question from nagging, but a driver who presses back, or picks the wrong entry, is left with a start screen whose handlers cover only starting work, network settings and the theme. The language may also be changeable from a menu further in, which I still have to check, but someone who cannot read the current language should not have to get that far.

I leave the flag logic alone. Storing it only after a confirmed choice would bring the question back on every launch until it is answered, which the comment rules out, and it would not help with a wrong choice. A fourth button would need a layout change and a translated label. The title is already held in tvTitle, so a long press on it is enough, and an ordinary tap still does nothing new. The price is that the gesture is not advertised on the screen.

The long press should behave exactly like the first run: the same EXTRA_FIRST_ACTIVITY set to true, then finish(). LanguageConfirmClickListener starts a fresh FirstActivity, so if this one stayed open, an old copy with its old texts would probably remain underneath. I therefore move the two calls into one private method used by both paths. The consequence is that backing out of the language screen does not return to the start screen, just as on the first run. After a confirmed choice the new instance has no saved state, so the logo shows again, which is acceptable.

With the flag already true, a long press on the title today starts nothing and the screen stays. With the change it starts SetLanguageActivity with the extra set to true and the screen finishes. With the flag unset, onCreate still stores it, opens the same intent and finishes, in that order. The listener returns true so that the press is consumed. A test should set the flag, create the screen, call performLongClick on the title, then check the started intent, its extra and isFinishing; a second should pin the first-run path.

@@ -51,8 +51,7 @@
             // The flag is stored before the language screen opens, so the next launch skips it
             // even if no language is chosen.
             MemoryCommunicator.set(KEY_LANGUAGE_ASKED, true);
-            startActivity(new Intent(this, SetLanguageActivity.class).putExtra(SetLanguageActivity.EXTRA_FIRST_ACTIVITY, true));
-            finish();
+            openLanguageScreen();
         } else if (savedInstanceState == null) {
             startActivity(new Intent(this, LogoActivity.class));
         }
@@ -81,6 +80,20 @@
         btnStart.setOnClickListener(v -> startWork());
         btnNetSettings.setOnClickListener(new NetSettingsOpenClickListener(this));
         btnTheme.setOnClickListener(new ThemeToggleClickListener(this));
+        // The language is asked only once, so a long press on the title is the way back to it.
+        tvTitle.setOnLongClickListener(v -> {
+            openLanguageScreen();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the language screen in its first-run mode and closes this one: confirming a language
+     * starts a new first screen, so the old one must not stay underneath.
+     */
+    private void openLanguageScreen() {
+        startActivity(new Intent(this, SetLanguageActivity.class).putExtra(SetLanguageActivity.EXTRA_FIRST_ACTIVITY, true));
+        finish();
     }
 
     /** A running service already has its screens: go there; else start it (it opens the main screen). */
